Ethernet speeds always render in megabits, so a gigabit port shows as "1000 Mbps" and a ten-gigabit port as "10000 Mbps". In comparison tables this is long and harder to scan next to other parts' values. Speeds that are whole multiples of a gigabit should read in Gbps, such as "1 Gbps". Comparison, ordering and the better/matched/worse styling must stay exactly as they are.

Today the element keeps a single int `speed` in megabits per second, and both renderings hard-wire the unit. `toString` builds `speed + " " + SPEED_UNIT`. `toStringWithDifferences` formats the number with `String.format("%d", speed)`, wraps it with the chosen CSS class and appends `CssClasses.toHtmlBasic(SPEED_UNIT)`. A gigabit part therefore shows "1000 Mbps" in plain text and a styled "1000" followed by "Mbps" in HTML. Nothing is wrong with the value. The display unit is simply fixed at the smallest scale, even when a larger one reads more naturally.

I want the conversion to live in the element, as a small pair of private helpers: one gives the displayed number and one gives the matching unit. Both renderings will use them, so plain text and HTML cannot drift apart. I considered changing the stored value or the constructor, but `speed` drives `compareTo`, `mayBeReplacedBy` and the `cmp` in `toStringWithDifferences`, and those must keep working in megabits. Scaling only at render time leaves every comparison untouched. The existing `SPEED_UNIT` constant stays for the megabit case. A second unit constant and a megabits-per-gigabit factor sit beside it at the top, so no bare 1000 appears in the code.

The rule I pick is deliberately narrow. Use Gbps only when `speed` is at least 1000 and an exact multiple of 1000. Otherwise keep Mbps. This avoids fractional output such as "2.5 Gbps", which would need decimal formatting and could round. A 2500 Mbps port keeps showing "2500 Mbps", which is exact. Speeds of 0 or less never reach rendering, because `createElement` returns null for them, so I don't need to guard against them.

Some examples. With a speed of 1000, `toString` gives "1000 Mbps" today and will give "1 Gbps". A speed of 10000 goes from "10000 Mbps" to "10 Gbps". A speed of 100 stays "100 Mbps". For `toStringWithDifferences`, take 1000 against a prior element of 100. The `cmp` is still 900, so the better style is still chosen, but the styled number becomes "1" and the unit "Gbps". Now take 100 against a prior 1000. The `cmp` is -900, the worse style, and it still renders "100" and "Mbps". The number stays formatted through `String.format("%d", ...)`, so any locale behaviour is unchanged.

A test should pin down the boundary cases: 999 and 1500 stay in Mbps, while 1000 and 10000 switch to Gbps. It should also check that `compareTo` and `mayBeReplacedBy` on a 100 and a 1000 element give the same answers as before. Callers building the parametric through `createParametric` pass raw megabit values from the database, and they need no change.

@@ -16,6 +16,8 @@
     private static final Logger LOG = LogManager.getLogger(EthernetElement.class.getName());
     private final int speed;
     private static final String SPEED_UNIT = "Mbps";
+    private static final String GIGA_SPEED_UNIT = "Gbps";
+    private static final int MBPS_PER_GBPS = 1000;
 
     private EthernetElement(int speed) {
         this.speed = speed;
@@ -45,7 +47,22 @@
 
     @Override
     public String toString() {
-        return speed + " " + SPEED_UNIT;
+        return displayedSpeed() + " " + displayedUnit();
+    }
+
+    /**
+     * Speeds that are whole multiples of a gigabit are shown in Gbps, others stay in Mbps.
+     */
+    private boolean isDisplayedInGiga() {
+        return speed >= MBPS_PER_GBPS && speed % MBPS_PER_GBPS == 0;
+    }
+
+    private int displayedSpeed() {
+        return isDisplayedInGiga() ? speed / MBPS_PER_GBPS : speed;
+    }
+
+    private String displayedUnit() {
+        return isDisplayedInGiga() ? GIGA_SPEED_UNIT : SPEED_UNIT;
     }
 
     @Override
@@ -82,6 +99,6 @@
         } else {
             cssClass = CssClasses.CROSSMCU_CSS_WORSE;
         }
-        return String.format("%s %s", cssClass.stylify(String.format("%d", speed)), CssClasses.toHtmlBasic(SPEED_UNIT));
+        return String.format("%s %s", cssClass.stylify(String.format("%d", displayedSpeed())), CssClasses.toHtmlBasic(displayedUnit()));
     }
 }
